The audio management page can refresh tile hover buttons only for every tile at once. After a single audio product is added to or deleted from the connected device, the only way to bring its tile up to date is to refresh every rendered tile or to re-render the whole grid. Callers should be able to refresh just the tiles that show one product, or a given set of products, against the page's current device. They should also be able to find out which tiles currently show a product. Refreshing all tiles on a device change must keep working as it does now.

The page keeps a private list, `tileControllers`, of the tiles from the latest rendering. `renderElements` clears it before delegating to the base class. `initTileController` appends each tile after wiring its click, add and delete handlers. The only public operation over that list is `updateTilesStatus()`. It walks every tile and calls `updateHoverButtonStatus(getCurrentTiptoiDevice())`. `setElements` also calls it right after `super.setElements`. So the page can refresh hover buttons in two ways: all tiles, or all tiles after a full re-render.

That is enough when the device itself changes, because then every tile's state may differ. It is too coarse for the most common event on this page. A user clicks add or delete on one tile, `onProductAdd` or `onProductDelete` forwards the `TileSelectorEvent` unchanged, and the owner performs the operation. The owner reads the product back from the event's tile with `getAudioProduct()` and hands a completion callback to its add or delete routine. When that callback runs, only one product has changed. The page offers nothing narrower than refreshing everything, so the callback probably re-renders or refreshes the whole grid.

I want three public additions. The first is a per-product refresh that updates only the tiles showing that product and reports how many it touched. The second is an overload of `updateTilesStatus` that takes a collection of products, for the case where several products change together. The third is a lookup that returns the tiles currently rendered for a product. All three use the same current device that the existing method uses, so the caller never has to supply it. The existing no-argument `updateTilesStatus()` stays exactly as it is, and the owner's call sites do not change.

To find a product's tiles I scan `tileControllers` and compare each tile's `getAudioProduct()` with the requested product. That accessor already exists on the tile, since the page's owner uses it to read the product back from an add or delete event. I considered keeping a separate map from product to tile, filled in `initTileController`. That would duplicate state that the tiles already hold. It would also go wrong if the same product appears twice in the elements: a map keyed by product would keep only the last tile, so a lookup would silently miss the earlier one. Scanning the list keeps one source of truth. The grid holds a handful of products in four columns, so the linear walk costs nothing that matters.

The comparison uses `Objects.equals`. If `AudioProduct` defines value equality, a product instance reloaded after the operation still finds its tile. If it does not, the comparison falls back to identity, which is what a map would have done anyway. That still has to be checked against the model class, but neither outcome is worse than the alternative. `Objects.equals` also tolerates a tile whose product is null, and a null argument, without throwing.

The collection overload uses `products.contains(tile.getAudioProduct())` for each tile, so it follows whatever equality the caller's collection applies. A set and a list both work. It counts and returns the refreshed tiles, like the single-product method. Passing a null collection is a programming error and will throw as soon as any tile is rendered. I do not guard against it, because the existing method does not guard either, and an empty collection already expresses "nothing to do".

The lookup returns a fresh `ArrayList` in rendering order instead of a view of the internal list. That way a caller cannot corrupt the page's bookkeeping. It also makes clear that the result is a snapshot: after the next `renderElements` clears the list, previously returned tiles belong to a discarded rendering. I document that on the method and next to the clear in `renderElements`, so nobody keeps a stale tile around and refreshes it.

As an example, take elements A, B and C rendered once. Today, after B is deleted, the only option is `updateTilesStatus()`. It calls `updateHoverButtonStatus` three times, or `setElements` rebuilds all three tiles and then refreshes them. With the new lines, `updateTileStatus(B)` calls `updateHoverButtonStatus` once, on B's tile, and returns 1. `updateTileStatus(D)` for a product not on the page touches nothing and returns 0. `getTiles(B)` returns a one-element list holding B's tile.

For a second example, suppose the same product A is passed twice, giving elements A, A and B. Both A tiles sit in `tileControllers` because `initTileController` adds each one. `getTiles(A)` returns both in order, `updateTileStatus(A)` refreshes both and returns 2, and `updateTilesStatus(Arrays.asList(A, B))` refreshes all three and returns 3. A product-keyed map would have reported 1 and 2 here. That is the regression the scan avoids.

Nothing else about the page moves. `setElements` still refreshes every tile after rendering, and the filter handling and its `onProductManagement` dispatch are untouched. The tile handlers wired in `initTileController` and the forwarding of add and delete events stay the same. The new methods need two imports, `java.util.Collection` and `java.util.Objects`. I also update the comments that now understate the purpose of the tile list: the class description, the field's Javadoc, which says the list exists so `updateTilesStatus` can reach the tiles, and the note in `initTileController` about device changes.

A test should render a few products, including one duplicate, and check several things. `updateTileStatus` should return the right count and call `updateHoverButtonStatus` only on the matching tiles. An unknown product should return 0 and touch nothing. The collection overload should count exactly the union of matches. `getTiles` should return tiles in rendering order and be unaffected by later changes to the page. After a second `setElements` with different products, the lookup should find only the new tiles. The test should also confirm that the no-argument `updateTilesStatus()` still refreshes every tile.

The page's owner can then switch its add and delete completion callbacks to the per-product refresh when it wants to, and leave the full refresh for device changes. That change belongs to the owner and is not needed for the page to stay compatible.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.beans.Observable;
 import javafx.event.Event;
@@ -20,14 +22,17 @@
 
 /**
  * Management grid of audio products in four columns. Every product is listed, and the only filter,
- * audio type, acts as a switch to product management.
+ * audio type, acts as a switch to product management. Hover buttons can be refreshed for all tiles,
+ * for example after a device change, or only for the tiles of given products, for example after a
+ * single product has been added or deleted.
  */
 public class AudioManagementListPage extends BaseManagementListPage<AudioProduct, AudioManagementTile> {
 
     public EventHandler<Event> onProductManagement;
 
     /**
-     * Controllers of the tiles currently rendered, so that updateTilesStatus can reach them.
+     * Controllers of the tiles currently rendered, in rendering order, so that the status updates
+     * and the lookup of a product's tiles can reach them.
      */
     private List<AudioManagementTile> tileControllers = new ArrayList<>();
 
@@ -35,6 +40,53 @@
         for (AudioManagementTile tileController : tileControllers) {
             tileController.updateHoverButtonStatus(getCurrentTiptoiDevice());
         }
+    }
+
+    /**
+     * Refreshes the hover buttons of the tiles showing the given product only, for example after
+     * that product has been added to or deleted from the current device. A product that is shown
+     * by no tile is ignored.
+     *
+     * @return the number of tiles that were refreshed
+     */
+    public int updateTileStatus(AudioProduct product) {
+        List<AudioManagementTile> tiles = getTiles(product);
+        for (AudioManagementTile tileController : tiles) {
+            tileController.updateHoverButtonStatus(getCurrentTiptoiDevice());
+        }
+        return tiles.size();
+    }
+
+    /**
+     * Refreshes the hover buttons of the tiles showing any of the given products. Products are
+     * matched with the collection's own contains check.
+     *
+     * @return the number of tiles that were refreshed
+     */
+    public int updateTilesStatus(Collection<AudioProduct> products) {
+        int refreshed = 0;
+        for (AudioManagementTile tileController : tileControllers) {
+            if (products.contains(tileController.getAudioProduct())) {
+                tileController.updateHoverButtonStatus(getCurrentTiptoiDevice());
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Returns the tiles currently rendered for the given product, in rendering order. The list is
+     * empty if the product is not shown. It is a snapshot: the next rendering replaces the tiles
+     * and does not update a list returned earlier.
+     */
+    public List<AudioManagementTile> getTiles(AudioProduct product) {
+        List<AudioManagementTile> tiles = new ArrayList<>();
+        for (AudioManagementTile tileController : tileControllers) {
+            if (Objects.equals(tileController.getAudioProduct(), product)) {
+                tiles.add(tileController);
+            }
+        }
+        return tiles;
     }
 
     @Override
@@ -98,7 +150,8 @@
 
     @Override
     protected void renderElements(List<AudioProduct> elements) throws IOException {
-        // the tiles of the previous rendering are replaced
+        // the tiles of the previous rendering are replaced; tiles returned by getTiles before
+        // this point belong to the discarded rendering
         tileControllers.clear();
         super.renderElements(elements);
     }
@@ -110,7 +163,8 @@
         tileController.onAdd = this::onProductAdd;
         tileController.onDelete = this::onProductDelete;
 
-        // Registered here so that later device changes can refresh this tile's hover buttons.
+        // Registered here so that later device changes, or changes to this tile's product alone,
+        // can refresh this tile's hover buttons.
         tileControllers.add(tileController);
     }
 
